The lookups here only ever return the first record for a key. getItemValue, getStringValue and findItem all stop at the first match, and the only single-key read from preferences is getIntItem, which returns one int. Repeated keys are normal in this code, though. appendStringItem and addItem always add a new record, and array keys load as one record per element, so a caller that needs every value for a key has to walk the list itself. Add lookups that return all values for a key, both from bundles and record lists and from the stored preferences. The existing first-match lookups must stay as they are.

Every lookup in this class today is a first-match lookup. findItem walks the list and returns the first CardRecord whose getKey equals the key, or null. getStringValue wraps findItem and returns that record's value. getItemValue takes the list from a Bundle2 and delegates to getStringValue. On the preferences side, getIntItem returns a single int with Integer.MIN_VALUE as the sentinel for a missing value, and there is no single-key string read.

The data, though, is built so that a key can repeat. appendStringItem always adds a new record, and its comment says so: repeated keys give separate entries. loadStringItems uses appendStringItem once per element when a key is an array key, so one stored key can become several records. addItem always adds a fresh CardRecord to the bundle. The program relies on this. The profile code adds key 504 more than once, once with an introduction and once with a tag. getItemValue(profile, 504) can only ever return the first of those. Today a caller that wants all of them has to repeat the loop from findItem by hand.

What I want is a parallel set of "all values" lookups next to the first-match ones, and I want to leave the existing methods alone. I considered changing getStringValue to join repeated values with commas, the way addStringItem merges them. That would change what current callers get for 504 and 16, and a comma-joined string is ambiguous when a value contains a comma. Returning a List keeps each value intact and keeps the old methods exactly as they are, so every current caller still gets the same result.

The base is findItems(List<CardRecord>, int). It does the same linear scan as findItem but collects every match, in list order, into a new ArrayList. A null list or no match gives an empty list rather than null. That fits its use as a collection, and callers can iterate it without a null check. I put it directly after findItem so the two read as a pair.

On top of that, getStringValues(List<CardRecord>, int) maps the records from findItems to their values. getItemValues(Bundle2, int) mirrors getItemValue: a null bundle gives an empty list, and otherwise it passes bundle.getItemsList() to getStringValues. Null handling is the one place the new methods deliberately differ from their first-match siblings. getItemValue returns null for a null bundle. getItemValues returns an empty list, because an empty list already means "nothing recorded" for a multi-value query. Whether getItemsList itself can return null is probably covered anyway, since findItems guards a null list.

For the preferences I add two single-key readers, getStringItems and getIntItems. They mirror getIntItem but return every value. For an array key they delegate to loadStringArray or loadIntArray, which already split the stored comma-joined string. For a plain key they read the one entry and wrap it in a list. Calling the array loaders only when isArrayKey is true matters, because both loaders log a message when handed a non-array key. Going through them unconditionally would log on every plain read. With the current isArrayKey every key is plain, so in practice these return zero or one value. Once a key is given an array branch in the switch, they start returning the split parts with no change to callers.

getIntItems reads a plain key through getIntItem, so it inherits that method's sentinel rule. A stored Integer.MIN_VALUE is indistinguishable from a missing entry, and getIntItems returns an empty list for it. loadIntItems already drops such values by the same rule, so the behaviour is consistent, and I say so in the Javadoc rather than inventing a second rule.

getStringItems reads a plain key with prefs.getString, the same way loadStringItems does. That means it shares the same hazard: SharedPreferences.getString throws ClassCastException if the entry was written with putInt by saveIntItems. I don't try to paper over that here. Catching it in one reader but not in loadStringItems would make the two disagree. Instead I state it in a comment next to the read, as the existing comment in loadStringItems does.

Neither preference reader consults the name record. getIntItem doesn't either. It reads the key directly, and I keep that shape so the single-key readers behave alike: whatever is stored under the version prefix plus the key is what comes back.

For a worked example, take a bundle whose items are (504, "intro"), (16, "a.png") and (504, "tag"). Under the present lines, getItemValue(bundle, 504) gives "intro", and there is no way to reach "tag" except by scanning. Under the new lines getItemValue still gives "intro". getItemValues(bundle, 504) gives ["intro", "tag"], getItemValues(bundle, 8) gives an empty list, and getItemValues(null, 504) gives an empty list where getItemValue(null, 504) gives null.

On the preferences side, suppose saveIntItems ran with version "3" and one item with key 7 and value 42. That stores 42 under "key_info_items_37". getIntItem(prefs, "3", 7) returns 42, and getIntItems(prefs, "3", 7) returns [42]. For key 9, which was never stored, getIntItem returns Integer.MIN_VALUE and getIntItems returns an empty list. After saveStringItems with version "3" and key 5 holding "x", getStringItems(prefs, "3", 5) returns ["x"].

A few comments need touching so they stay true. The class header describes the class as offering lookups over CardRecord lists. I extend that sentence to say there are both first-match and all-match lookups and single-key reads of every stored value. I also reword the getItemValue Javadoc to say it returns the value of the first record with the key, and I give getStringValue a matching comment. Without that, the pairing between the two families is not obvious.

Tests should pin down several things. findItems and getStringValues keep list order with repeated keys. Both return empty lists, not null, for a null list and for no match. getItemValues returns an empty list for a null bundle. The existing first-match methods still return the first of several duplicates. For preferences, tests should cover three cases: a stored int round-trips through getIntItems, a missing key and a stored Integer.MIN_VALUE both yield an empty list, and a stored string round-trips through getStringItems. If a test build can make isArrayKey return true for some key, it should also check that getStringItems and getIntItems return the split parts, and that the unparsable part is skipped for "4,x,6".

@@ -1,6 +1,7 @@
 /*
  * Stores lists of int-keyed items in SharedPreferences under a prefix built from a version string,
- * and offers lookups over CardRecord lists. Each save removes every key named in the comma-joined
+ * and offers lookups over CardRecord lists, for the first record with a key or for all of them,
+ * plus reads of every value stored for one key. Each save removes every key named in the comma-joined
  * name record for that version, writes the new entries and a fresh name record, then commits. Each
  * load walks that record, parses each name as an int key and reads the matching entry. isArrayKey
  * chooses whether a key is held as one comma-joined string; its switch has only a default branch
@@ -192,6 +193,26 @@
     }
 
     /**
+     * Returns every string value stored for the key under the version: the comma-split parts for
+     * an array key, otherwise a list holding the one stored value. The list is empty when nothing
+     * is stored for the key.
+     */
+    static ArrayList<String> getStringItems(SharedPreferences prefs, String version, int key) {
+        if (isArrayKey(key)) {
+            return loadStringArray(prefs, version, key);
+        }
+        ArrayList<String> ret = new ArrayList<String>();
+        String prefsName = "key_info_items_" + version;
+        // Like loadStringItems, this throws ClassCastException if the key holds an int written by
+        // saveIntItems.
+        String value = prefs.getString(prefsName + key, null);
+        if (value != null) {
+            ret.add(value);
+        }
+        return ret;
+    }
+
+    /**
      * Returns Integer.MIN_VALUE when the key is missing or is an array key.
      */
     static int getIntItem(SharedPreferences prefs, String version, int key) {
@@ -201,6 +222,23 @@
         } else {
             String prefsName = "key_info_items_" + version;
             ret = prefs.getInt(prefsName + key, Integer.MIN_VALUE);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns every int value stored for the key under the version: the parsed parts for an array
+     * key, otherwise a list holding the one stored value. As with getIntItem, a stored
+     * Integer.MIN_VALUE counts as missing, so the list is then empty.
+     */
+    static ArrayList<Integer> getIntItems(SharedPreferences prefs, String version, int key) {
+        if (isArrayKey(key)) {
+            return loadIntArray(prefs, version, key);
+        }
+        ArrayList<Integer> ret = new ArrayList<Integer>();
+        int value = getIntItem(prefs, version, key);
+        if (value != Integer.MIN_VALUE) {
+            ret.add(value);
         }
         return ret;
     }
@@ -278,7 +316,8 @@
     }
 
     /**
-     * Returns null when the bundle is null or has no record for the key.
+     * Returns the value of the first record with the key, or null when the bundle is null or has
+     * no record for the key.
      */
     public static String getItemValue(Bundle2 bundle, int key) {
         if (bundle == null) {
@@ -288,6 +327,21 @@
         return getStringValue(items, key);
     }
 
+    /**
+     * Returns the values of every record in the bundle with the key, in list order. The list is
+     * empty when the bundle is null or has no record for the key.
+     */
+    public static List<String> getItemValues(Bundle2 bundle, int key) {
+        if (bundle == null) {
+            return new ArrayList<String>();
+        }
+        return getStringValues(bundle.getItemsList(), key);
+    }
+
+    /**
+     * Returns the value of the first record with the key, or null when the list is null or nothing
+     * matches.
+     */
     public static String getStringValue(List<CardRecord> items, int key) {
         if (items != null) {
             CardRecord item = findItem(items, key);
@@ -299,6 +353,19 @@
     }
 
     /**
+     * Returns the values of every record with the key, in list order, so repeated keys such as
+     * those appended by appendStringItem all come back. The list is empty when the list is null or
+     * nothing matches.
+     */
+    public static List<String> getStringValues(List<CardRecord> items, int key) {
+        List<String> values = new ArrayList<String>();
+        for (CardRecord item : findItems(items, key)) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
+    /**
      * Linear search that returns the first record with a matching key, or null when the list is
      * null or nothing matches.
      */
@@ -313,4 +380,20 @@
         return null;
     }
 
+    /**
+     * Linear search that returns every record with a matching key, in list order. The list is
+     * empty when the list is null or nothing matches.
+     */
+    public static List<CardRecord> findItems(List<CardRecord> items, int key) {
+        List<CardRecord> found = new ArrayList<CardRecord>();
+        if (items != null) {
+            for (CardRecord item : items) {
+                if (item.getKey() == key) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
 }
